The factory methods on this rule that test whether a reference is specified, or whether a condition is true, each take exactly one reference or one condition. Business scenarios often depend on several together: a field may only be filled in once both of two others hold a value, while a whole group is still empty, or when several conditions are all true. Please let callers state such a scenario as one rule with one id and one message, for a single validated property as well as for several. The existing factories must keep behaving as they do.

The factories I am looking at all have the same shape. Each takes a rule id, a description, what is validated, one thing to test, and the message template. `ifReferenceNotSpecified` hands a fresh rule and one `SingleValueProperty` to `PropertyRuleInitializer.propertyNull`, `ifReferenceSpecified` does the same with `propertyNotNull`, and `ifConditionTrue` builds a rule and calls `addCondition` once. None of them has room for a second reference or a second condition.

That is narrower than the rule itself. The comment inside the single-property `ifConditionTrue` says that conditions added later are ANDed with the first, as for every `AllowRule`. So the rule already has the meaning I need, and only the factories fail to reach it. The work is therefore about construction, and I have no reason to touch how a rule is evaluated.

A caller can get part of the way today. One route is to take the rule a factory returns and keep adding conditions to it, which splits the definition of one scenario over several statements and means writing a null test by hand for each extra reference. Another is to register two rules for the same property. That gives two ids and two messages for what the business regards as one requirement, and a user who breaks both probably sees two complaints.

A concrete case shows the gap. Suppose a settlement date may only be given once both a currency and an amount are present, and the entity has currency "EUR", amount null and a settlement date filled in. With `ifReferenceSpecified` on the currency alone, the only test is that the currency is not null. It holds, so the date is accepted although the amount is missing. With both references handed to `ifAllReferencesSpecified`, the test on the amount fails, and the date is disallowed.

The opposite case works the same way. Take a free-text address that may only be used while street and city are both empty, with street null and city "Oslo". `ifReferenceNotSpecified` on the street sees a null and allows the free text. `ifNoReferenceSpecified` with both fields attaches a null test for each, the one on the city fails, and the free text is disallowed. If both are null, it is allowed under either factory.

I want three families: every reference holds a value, no reference holds a value, and every condition is true. Each comes in a form for one `Property` and a form for a `Property[]`, because the existing factories for these tests come in exactly those two forms. That makes six methods, and I place each one directly after the existing method it extends, so that someone reading the single-reference version meets the other straight away.

I considered overloading the existing names with an array parameter and decided against it. An array on its own does not tell a reader whether one match is enough or all are needed, and for a rule that permits input the difference matters. Names that say "all" or "no" settle it at the call site. Separate names also avoid a source problem: a call passing a bare null as its condition or reference would become ambiguous if an array overload of the same name existed.

For the references I use `SingleValueProperty<?>[]`. The present methods have a type parameter `T` for the one reference, but several references seldom share a value type, since a currency and an amount certainly do not. Tying them to one `T` would shut out the ordinary case. An array of an unbounded wildcard type can also be created without an unchecked warning. No value is compared in these factories, only the presence of one, so nothing is lost by leaving the type open.

Inside the loop I assign the result of `propertyNull` or `propertyNotNull` back to the local rule. The existing methods return whatever those helpers return, so I treat that result as the rule to carry on with and do not rely on the argument having been changed in place. The local is declared as `AllowRule<BusinessEntity>`, which is what the diamond most likely resolves to in the current calls, so the helpers should see the same argument type as before.

The one assumption I still have to check lies in those helpers. My loop needs each call to add its test to the ones already on the rule, not to replace them. Since the rule is documented here as ANDing its conditions, adding is probably what happens, but if a helper reset the list, only the last reference would count. A test whose first reference fails while the last one passes would expose that at once.

The condition family carries no such doubt about helpers, as it calls `addCondition` directly, the way `ifConditionTrue` does. I could have had callers combine their conditions into one composite before calling the existing factory, but that asks each caller to build something the rule already does by itself. Looping over the array keeps the separate conditions on the rule, where the ANDing is documented to take place.

An empty array deserves a thought. The loop then runs zero times and the rule comes back with no conditions, which is the same state a rule is in before `ifConditionTrue` adds its own. A conjunction of nothing is normally true, so such a rule probably allows the property always. I leave that alone instead of inventing an exception, because a rule with no conditions is something the constructor used here already produces. An array with one element gives the same rule as the existing single form.

Existing callers are not affected. The bodies and signatures of the present factories stay as they are, and the new methods have names of their own, so no call that compiles today can resolve to something else. The result type is the same raw `AllowRule` that the neighbouring methods declare, so the new rules can be registered wherever the old ones are.

The tests should take two references and cover all four combinations of null and filled for both reference families, checking that the validated property is disallowed in every combination but the intended one. The two mixed combinations matter most, since they tell "all" from "any" and also catch a helper that overwrites. The condition family needs the same table with true and false. For the array forms, one failing test must disallow every validated property, and a violation should be reported under the single rule id with the message passed in.

@@ -354,6 +354,25 @@
     }
 
     /**
+     * Creates a rule that allows the validated property only if all of the reference properties are null.
+     * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
+     * @param description    a localizable description of the rule.
+     * @param validatedProperty    the property which is allowed if the condition is true
+     * @param references    the properties that must all be null.
+     * @param errorMsg    the parameterized message template to send upon an error.
+     */
+    public static AllowRule ifNoReferenceSpecified(String ruleId, String description,
+            Property validatedProperty, SingleValueProperty<?>[] references,
+            ServerMessageTemplate errorMsg) {
+        AllowRule<BusinessEntity> rule = new AllowRule<>(ruleId, description, validatedProperty, errorMsg);
+        // A value in any one of the references is enough to disallow the property.
+        for (SingleValueProperty<?> reference : references) {
+            rule = PropertyRuleInitializer.propertyNull(rule, reference);
+        }
+        return rule;
+    }
+
+    /**
      * Creates a rule that allows the validated properties only if the reference property is null.
      * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
      * @param description    a localizable description of the rule.
@@ -369,6 +388,24 @@
     }
 
     /**
+     * Creates a rule that allows the validated properties only if all of the reference properties are null.
+     * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
+     * @param description    a localizable description of the rule.
+     * @param validatedProperties    the properties which are allowed if the condition is true
+     * @param references    the properties that must all be null.
+     * @param errorMsg    the parameterized message template to send upon an error.
+     */
+    public static AllowRule ifNoReferenceSpecified(String ruleId, String description,
+            Property[] validatedProperties, SingleValueProperty<?>[] references,
+            ServerMessageTemplate errorMsg) {
+        AllowRule<BusinessEntity> rule = new AllowRule<>(ruleId, description, validatedProperties, errorMsg);
+        for (SingleValueProperty<?> reference : references) {
+            rule = PropertyRuleInitializer.propertyNull(rule, reference);
+        }
+        return rule;
+    }
+
+    /**
      * Creates a rule that allows the validated property only if the reference property is not null.
      * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
      * @param description    a localizable description of the rule.
@@ -384,6 +421,25 @@
     }
 
     /**
+     * Creates a rule that allows the validated property only if none of the reference properties is null.
+     * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
+     * @param description    a localizable description of the rule.
+     * @param validatedProperty    the property which is allowed if the condition is true
+     * @param references    the properties that must all hold a value.
+     * @param errorMsg    the parameterized message template to send upon an error.
+     */
+    public static AllowRule ifAllReferencesSpecified(String ruleId, String description,
+            Property validatedProperty, SingleValueProperty<?>[] references,
+            ServerMessageTemplate errorMsg) {
+        AllowRule<BusinessEntity> rule = new AllowRule<>(ruleId, description, validatedProperty, errorMsg);
+        // A single null reference is enough to disallow the property.
+        for (SingleValueProperty<?> reference : references) {
+            rule = PropertyRuleInitializer.propertyNotNull(rule, reference);
+        }
+        return rule;
+    }
+
+    /**
      * Creates a rule that allows the validated properties only if the reference property is not null.
      * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
      * @param description    a localizable description of the rule.
@@ -396,6 +452,24 @@
             ServerMessageTemplate errorMsg) {
         // Every listed property is disallowed while the reference is null.
         return PropertyRuleInitializer.propertyNotNull(new AllowRule<>(ruleId, description, validatedProperties, errorMsg), reference);
+    }
+
+    /**
+     * Creates a rule that allows the validated properties only if none of the reference properties is null.
+     * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
+     * @param description    a localizable description of the rule.
+     * @param validatedProperties    the properties which are allowed if the condition is true
+     * @param references    the properties that must all hold a value.
+     * @param errorMsg    the parameterized message template to send upon an error.
+     */
+    public static AllowRule ifAllReferencesSpecified(String ruleId, String description,
+            Property[] validatedProperties, SingleValueProperty<?>[] references,
+            ServerMessageTemplate errorMsg) {
+        AllowRule<BusinessEntity> rule = new AllowRule<>(ruleId, description, validatedProperties, errorMsg);
+        for (SingleValueProperty<?> reference : references) {
+            rule = PropertyRuleInitializer.propertyNotNull(rule, reference);
+        }
+        return rule;
     }
 
     /**
@@ -416,6 +490,23 @@
     }
 
     /**
+     * Creates a rule that allows the property only if all of the provided conditions evaluate to TRUE.
+     * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
+     * @param description    a localizable description of the rule.
+     * @param allowedProperty    the property which is allowed if the conditions are all true
+     * @param conditions    the conditions that must all be true.
+     * @param errorMsg    the parameterized message template to send upon an error.
+     */
+    public static AllowRule ifAllConditionsTrue(String ruleId, String description, Property allowedProperty,
+            Condition[] conditions, ServerMessageTemplate errorMsg) {
+        AllowRule rule = new AllowRule<>(ruleId, description, allowedProperty, errorMsg);
+        for (Condition condition : conditions) {
+            rule.addCondition(condition);
+        }
+        return rule;
+    }
+
+    /**
      * Creates a rule that allows the properties only if the provided condition evaluates to TRUE.
      * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
      * @param description    a localizable description of the rule.
@@ -433,6 +524,23 @@
     }
 
     /**
+     * Creates a rule that allows the properties only if all of the provided conditions evaluate to TRUE.
+     * @param ruleId    a unique identifier for the rule, must not already be defined in the parent entity.
+     * @param description    a localizable description of the rule.
+     * @param allowedProperties    the properties which are allowed if the conditions are all true
+     * @param conditions    the conditions that must all be true.
+     * @param errorMsg    the parameterized message template to send upon an error.
+     */
+    public static AllowRule ifAllConditionsTrue(String ruleId, String description, Property[] allowedProperties,
+            Condition[] conditions, ServerMessageTemplate errorMsg) {
+        AllowRule rule = new AllowRule<>(ruleId, description, allowedProperties, errorMsg);
+        for (Condition condition : conditions) {
+            rule.addCondition(condition);
+        }
+        return rule;
+    }
+
+    /**
      * Nothing is checked when the conditions hold, so any value of the listed properties is
      * accepted.
      */
